Every pause schedules its pause work exactly two seconds later, and that grace period is fixed in the code. A caller that wants a different window has no way to ask for one. It might want a longer window so quick app switches do not end a session, or a shorter one so a pause takes effect sooner. Callers should be able to choose the pause grace period when they create a lifecycle task. Existing callers must keep today's two-second behaviour without changes, and a negative period should be rejected when the task is built.

Today the pause branch of `run` builds a `DelayedPauseTask` and stores it in `pauseTask.pending`. It then posts it with `handler.postDelayed(delayedTask, 2000L)`. The resume branch later calls `removeCallbacks(pending)` when `pending` is not null. The literal 2000 therefore decides how long a resume has to cancel the pause work. The file header states this as "two seconds out" and "within two seconds of a pause". No value that the caller controls reaches the posting call, so the window is fixed for every caller.

The task already carries everything else it needs as final fields set in the constructor: `activity`, `time` and `mode`. The grace period belongs to the task in the same way the lifecycle time does. It describes how this particular transition should be handled. The simplest fit is another public final field, `pauseDelayMillis`, set at construction, with the pause branch posting with that field instead of the literal.

I considered two other sources for the value. One is reading it from `getConfig()` inside `run`, since the resume branch already asks the config about flags. That would tie the value to config machinery I can only call in the ways the file already does. The config calls visible here are `isFlagEnabled` and `isEnabled`, and neither returns a duration. The other is a mutable setter on the task. That would break the pattern of final fields and invite races, because the task is a `Runnable` that is probably posted to another thread. A constructor parameter avoids both problems.

Compatibility matters because other code constructs this task with three arguments. I keep the three-argument constructor and have it delegate to the new four-argument one with a public constant, `DEFAULT_PAUSE_DELAY_MILLIS`, equal to 2000L. A caller using the old constructor still gets `postDelayed(delayedTask, 2000L)` in effect, which is exactly what it gets today. Making the default a named constant also gives callers a reference point, for example to double it, without repeating the magic number.

On validation, a negative delay makes no sense as a grace period. The handler would treat it as immediate anyway, which would hide a caller mistake. I throw an `IllegalArgumentException` from the constructor with the offending value in the message. The constructor is the one place where all callers pass through, and failing there surfaces the error where the bad value was chosen, not later on a handler thread. Zero is allowed and means the pause work is posted with no grace period. That is a legitimate choice for a caller that wants pauses to take effect as soon as the handler gets to them.

The resume branch does not use the delay at all. It only removes whatever is in `pending`. That stays correct for any delay: if the delay has not run out, `removeCallbacks` drops the queued task; if it has, the task is no longer queued and removing it does nothing. I extend the existing comment above the `pending` null check to say so, because the header now speaks of a configurable delay and a reader should not think resume has to know its length.

Two comments become false or incomplete with this change, and I mend them. The header comment says the pause is posted "two seconds out" and that a resume "within two seconds" stops it. I reword it to speak of the pause delay given at construction, two seconds unless the caller chooses another. The comment in the pause branch says storing the task in `pending` lets a later resume remove it. I add that this holds while the pause delay has not yet run out, which is what the new value controls.

As examples, take a pause task built with time 5000 through the old constructor. Today it posts the `DelayedPauseTask` with a delay of 2000. After the change, `pauseDelayMillis` is 2000, and the posting call receives the same 2000, so behaviour is identical. A task built with the new constructor and a delay of 500 posts with 500, so a resume arriving 800 ms later no longer cancels the pause work, whereas it would today. A task built with -1 throws `IllegalArgumentException` with the message "Pause delay must not be negative: -1" before any handler work happens.

Nothing else in the file changes. The timer handling on resume, the preference and `isActive` reset, the trigger-registration retry, the session update and the config-gated timer cancellation on pause all remain as they are. The wall-clock and lifecycle times handed to `DelayedPauseTask` are untouched. Only the second argument of `postDelayed` differs.

A test should pin down four things. First, the three-argument constructor yields `pauseDelayMillis` equal to `DEFAULT_PAUSE_DELAY_MILLIS`, which is 2000. Second, a pause-mode task built with an explicit delay posts its `DelayedPauseTask` with that delay. Third, a delay of zero is accepted. Fourth, a negative delay throws at construction. It is also worth checking that a resume-mode task built with any delay still removes `pending`. That confirms the new field does not leak into the resume path.

@@ -1,9 +1,10 @@
 /*
  * Runs an activity lifecycle transition as a posted task: mode 0 handles a resume and any other
  * mode handles a pause, both stamped with the time given at construction. A pause posts a
- * DelayedPauseTask on the monitor's handler two seconds out and records it in PauseTask.pending. A
- * resume removes that callback, so a resume within two seconds of a pause stops the pause work
- * before it runs. Both paths call ensureHandler before touching the handler.
+ * DelayedPauseTask on the monitor's handler after the pause delay given at construction (two
+ * seconds unless the caller picks another) and records it in PauseTask.pending. A resume removes
+ * that callback, so a resume within the pause delay of a pause stops the pause work before it
+ * runs. Both paths call ensureHandler before touching the handler.
  */
 package app.measurement.internal;
 
@@ -13,14 +14,31 @@
 
 public final class ActivityLifecycleTask implements Runnable {
 
+    /** Grace period, in milliseconds, that a pause waits before its work runs by default. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final AppActivityMonitor activity;
     public final long time;
     public final int mode;
+    public final long pauseDelayMillis;
 
     public ActivityLifecycleTask(AppActivityMonitor activity, long time, int mode) {
+        this(activity, time, mode, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a lifecycle task whose pause path waits pauseDelayMillis before the pause work runs.
+     * A delay of zero posts the pause work without a grace period. The resume path ignores the
+     * delay and only removes whatever pause work is still pending.
+     */
+    public ActivityLifecycleTask(AppActivityMonitor activity, long time, int mode, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + pauseDelayMillis);
+        }
         this.mode = mode;
         this.time = time;
         this.activity = activity;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override public void run() {
@@ -54,7 +72,8 @@
                 ((AppActivityMonitor) pauseTask.owner).onInitialize();
                 DelayedPauseTask pending = (DelayedPauseTask) pauseTask.pending;
                 // pending stays null until a pause has posted a task, so this check covers a
-                // resume with no earlier pause.
+                // resume with no earlier pause. A pending task whose pause delay has already run
+                // out is no longer queued, so removing it then does nothing.
                 if (pending != null) {
                     ((AppActivityMonitor) pauseTask.owner).handler.removeCallbacks(pending);
                 }
@@ -90,10 +109,10 @@
                 clock.getClass();
                 // The task carries both the wall-clock time at pause and the lifecycle time this
                 // task was built with; storing it in pending before posting lets a later resume
-                // remove it.
+                // remove it while the pause delay has not yet run out.
                 DelayedPauseTask delayedTask = new DelayedPauseTask(pauseTask, System.currentTimeMillis(), time1);
                 pauseTask.pending = delayedTask;
-                ((AppActivityMonitor) pauseTask.owner).handler.postDelayed(delayedTask, 2000L);
+                ((AppActivityMonitor) pauseTask.owner).handler.postDelayed(delayedTask, this.pauseDelayMillis);
                 if (this.activity.getConfig().isEnabled()) {
                     ((DelayedTask) this.activity.timer.delayedTask).cancel();
                 }
